The profile screen shows edits that may never have been saved. A new nickname appears as soon as the edit dialog is confirmed, and a new head portrait appears as soon as its upload finishes, both before the server has accepted the profile update. If that update fails, the screen keeps showing a name or picture that the account does not have, with nothing to correct it. The nickname and portrait on this screen should change only once the update has been accepted and stored, even if they then appear slightly later. Phone and WeChat binding display should stay unaffected.

The profile screen has two sources for what it shows. `loadDBData` fills the fields from the stored user record, which is the trustworthy one. The edit paths, however, also write to the views directly. `onCommitClick` assigns `tvName.text = name`, and the `requestUploadImage` observer loads `it.fileUrl` into `ivHeadview`. Both happen before the server has answered the profile update, so the screen can get ahead of the record.

The comment in `onCommitClick` already admits the consequence: nothing reverts the label if the update fails. The portrait has the same weakness one step later. A successful upload only means that the file has a URL, and the account does not use that URL until the following `requestUpdateFlipUserInfo` call succeeds. The `requestUpdateUserInfo` observer, which does receive the accepted profile, stores it through `DBUtil.updatePresentCustomInfo` and never touches the views.

Take a stored nickname of "Anna" and a user who commits "Bella". Today the label reads "Bella" at once. If the update fails, the record still says "Anna" while the label keeps "Bella". Tapping the name again makes it worse, because the dialog takes its initial text from that label and offers "Bella" as if it were the current name. With the new lines the label stays at "Anna" after the commit. It becomes "Bella" only when the observer has stored the returned profile and read the nickname back.

The portrait follows the same pattern. Suppose the record points at `a.png` and the upload returns `b.png`. Today `b.png` is drawn immediately, even if the profile update that carries it then fails. Afterwards, the upload observer only sends `b.png` under the `headPortrait` key, and the view keeps `a.png` until the accepted profile has been stored. The assignment to `mUserBeanParams.headPortrait` stays as it is, since it does not affect what is displayed.

One alternative is to keep the immediate display and undo it on failure. That needs a failure signal for the profile update, and the observers I am working with only handle a delivered result. It would also mean remembering the previous name and picture, and deciding what to restore when two edits overlap. Waiting for acceptance needs none of that, because the stored record already holds the right value at every moment. The cost is a short delay before the new name or picture appears, which I accept in exchange for a screen that does not claim an unsaved change.

After storing the profile, the observer could simply call `loadDBData`. I prefer to move the nickname and portrait lines into a small function, `showStoredProfile`, and call it from both places. A profile edit concerns only those two fields, whereas `loadDBData` also recomputes `mobile`, the two binding labels and `bindWxState`. If the update reply happens to carry incomplete binding data, a rename should not be what flips the WeChat label on this screen. The shared function also means that the initial fill and the refresh after an edit cannot drift apart in their fallback or Glide options.

`showEditNameDialog` currently takes the `TextView` itself, partly so that the commit handler can write to it. Once that write is gone, the function only needs the initial text, so it takes a `String` and the click listener passes the label's current text. This keeps the dialog code from changing the label again by accident. The function is private, so no other class is affected, and the `TextView` import goes because the parameter was the reason for it. `FlipMineFragment` only starts the activity by its class, so opening the screen works as before.

Some edge cases remain. With a missing record, the nickname still falls back to an empty string and the portrait load still receives null with `userHeadPortraitOptions` applied, exactly as in the present `loadDBData`. The portrait is now requested before the phone and WeChat labels are set rather than after them, which makes no difference because those assignments do not depend on it. If two renames are sent in quick succession, the label follows whichever accepted profile was stored last, so it still agrees with the record. A rename also reloads the portrait from its stored URL, which should be cheap because Glide caches images.

The approach relies on `updatePresentCustomInfo` finishing its write before it returns. Otherwise `showStoredProfile` could read the old nickname right after an accepted update. The call looks synchronous from the way it is used, but I still have to check that. I also have to check that the `requestUpdateUserInfo` LiveData is not posted for a failed request, since the observer treats every value as an accepted profile.

A test should hold back the profile update reply and assert that committing "Bella" leaves the label at "Anna", and that delivering the reply then changes it to "Bella". A second case should let the update fail and check that reopening the dialog offers "Anna". For the portrait, a test should emit an upload result on its own and verify that the update request is sent with the new URL while the image view still shows the stored one. Finally, an accepted rename should leave the phone and WeChat labels untouched.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,20 +92,17 @@
 
         //个人信息
         viewModel?.requestUpdateUserInfo?.observe(this, Observer {
-            // Persists the server's returned profile into the local store.
+            // Persists the server's returned profile into the local store, then shows it. This is
+            // the only place where an edited nickname or portrait reaches the screen.
             DBUtil.updatePresentCustomInfo(it)
+            showStoredProfile()
         })
         //上传图片接口
         viewModel?.requestUploadImage?.observe(this, Observer {
             mUserBeanParams.headPortrait = it.fileUrl
 
-            // Shows the uploaded URL at once, then sends only that field as a partial profile
-            // update.
-            Glide.with(this)
-                .load(it.fileUrl)
-                .apply(GildeUtil.userHeadPortraitOptions)
-                .into(binding.ivHeadview)
-
+            // Sends only the uploaded URL as a partial profile update. The old portrait stays
+            // visible until the requestUpdateUserInfo observer has stored the accepted one.
             var params = JSONObject()
             params.put("headPortrait", it.fileUrl)
             viewModel?.requestUpdateFlipUserInfo(params)
@@ -148,7 +144,7 @@
 
         //点击姓名
         binding.llName.setOnClickListener {
-            showEditNameDialog(binding.tvName)
+            showEditNameDialog(binding.tvName.text.toString())
         }
 
         //点击头像
@@ -231,29 +227,38 @@
      * as bound.
      */
     private fun loadDBData(){
-        binding?.tvName?.text = DBUtil.getPresentCustomData()?.nickname ?: ""
+        showStoredProfile()
         binding?.tvUserno?.text = DBUtil.getUserNo()
         mobile = DBUtil.getPresentCustomData()?.mobile ?: ""
         binding?.tvBindPhone?.text = if (TextUtils.isEmpty(mobile)) "未绑定" else "已绑定"
         binding?.tvBindWeixin?.text = if (DBUtil.getPresentCustomData()?.bindWxFlag == 1) "已绑定" else "未绑定"
         bindWxState=DBUtil.getPresentCustomData()?.bindWxFlag == 1
+    }
+
+    /**
+     * Shows the two fields that can be edited on this screen, nickname and head portrait, as they
+     * are in the stored record. Edits never write to these views directly, so a failed update
+     * leaves the last accepted values on screen. The phone and WeChat binding state is not touched.
+     */
+    private fun showStoredProfile() {
+        val userInfo = DBUtil.getPresentCustomData()
+        binding.tvName.text = userInfo?.nickname ?: ""
         Glide.with(this)
-            .load(DBUtil.getPresentCustomData()?.headPortrait)
+            .load(userInfo?.headPortrait)
             .apply(GildeUtil.userHeadPortraitOptions)
             .into(binding.ivHeadview)
     }
 
     //编辑姓名、昵称Dialog
-    private fun showEditNameDialog(tvName: TextView) {
+    private fun showEditNameDialog(initName: String) {
         EditNameDialog.Builder(this)
-            .setInitText(tvName.text.toString())
+            .setInitText(initName)
             .addOnTextWatcherListener()
             .setDialogCancelable(true)
             .setOnCommitClickListener(object : EditNameDialog.OnCommitClickListener {
                 override fun onCommitClick(dialog: EditNameDialog?, name: String) {
-                    // The label changes before the server replies, and nothing here reverts it if
-                    // the update fails.
-                    tvName.text = name
+                    // The label keeps the stored nickname here; the requestUpdateUserInfo observer
+                    // shows the new one once the server has accepted it.
                     if (dialog != null) {
                         if (dialog.isShowing) {
                             dialog?.dismiss()
